The free VPN time getters only fall back to 24 hours when the configured value is exactly 0. If the remote config sends a negative `vpn_time_normal` or `vpn_time_video`, the negative number is passed on unchanged. The home screen and the VIP time view then turn it into a "+…" duration label, and anything else that counts free time receives a value that cannot be a duration. Any non-positive free VPN time from the cloud should be treated the same as a missing one and become 24 hours. The class's comments should describe that rule.

Today `getVpnTimeNormalSec` and `getVpnTimeVideoSec` each check `== 0`. If the check is true, they store `24*60*60` back into the field and return it. Otherwise they return the field exactly as Gson parsed it. The comment inside the normal getter says this outright: only 0 is replaced and negative values pass through. A 0 covers the absent-key case, because an `int` field Gson never touches stays 0. It does not cover a config that carries a bad value. A negative second count is never meaningful as a free connection time, yet these getters hand it out as if it were.

I know of two places that use these values. Both the home adapter and the VIP time binder pass the result straight into a duration formatter and prefix it with "+". With a negative input, the user sees a label built from a negative duration. Whatever else reads the free time, probably the code that grants or counts down connection time, gets the same nonsense. The cause is the `== 0` condition. It treats "absent" as the only invalid case when the real invalid set is everything `<= 0`.

I want one rule for both getters: a value that is not a positive number of seconds becomes 24 hours and is stored back. Storing back is the existing behaviour, and I keep it so repeated calls stay cheap and consistent. The two getters already duplicate the `24*60*60` literal and the branch. Widening the condition in two places would keep that duplication. So I move the decision into one private static helper that takes the raw seconds and returns either the value or the default. I also give the default a name as a private static final constant. Gson skips static fields by default, so the constant does not become part of the parsed shape and changes nothing about the `vpn_time_*` keys the server sends.

The code suggests another option: clamp in the setters or in a post-parse hook. The setters are not the path Gson uses, since it writes the fields reflectively. A separate normalisation step would also need a caller to remember to invoke it. The getters are already where defaults are applied in this class, as the lazily created `AdCloudConfig` shows, so the fix belongs there. The setters stay as they are. A negative value set through them is corrected on the next read, the same way a parsed one is.

I leave `getCloudUpdateDelayMs` alone. Its comment explicitly says no default is applied, and choosing a refresh interval is a separate decision that this task does not ask for. The ad config and upgrade config getters are unaffected as well.

Here are concrete values. With `vpn_time_normal` at -3600, the current getter returns -3600. After the change it returns 86400 and the field holds 86400. With `vpn_time_video` at 1800, both versions return 1800 and the field is untouched. With the key absent, the field is 0, and both versions return 86400. So the only observable difference is for negative inputs, which is exactly the case the task names. Values of 1 and above, including very large ones, pass through unchanged. I am not introducing an upper bound.

The header comment at the top of the file says a VPN time of 0 becomes 24 hours. The in-method comments say the same about 0. Both would become false, so I reword them to say "not positive". I also keep the short `//VpnTimeNormalSec` marker style the file uses above the getter, updated to `<=0`. No public name changes, and every existing call site compiles and gets the same result for any non-negative input.

A test should cover several cases for both getters. A negative parsed value yields 86400 and a second call still yields 86400. Zero and an absent key yield 86400. A positive value such as 1800 comes back unchanged. Calling `setVpnTimeNormalSec(-1)` followed by the getter yields 86400. Parsing a JSON document through Gson confirms the static default does not appear as, or interfere with, any serialized field.

@@ -1,9 +1,9 @@
 /*
  * Holds the top-level remote config parsed by Gson: free VPN times, VIP durations, the refresh
  * delay, a country list, a probability flag, and nested ad and upgrade configs. Some getters
- * supply defaults and store them back. A VPN time of 0, which is also what an absent key leaves,
- * becomes 24 hours, and a missing ad config becomes a fresh AdCloudConfig that carries its own
- * defaults.
+ * supply defaults and store them back. A VPN time that is not positive, whether 0 because the key
+ * is absent or a negative value from a bad config, becomes 24 hours, and a missing ad config
+ * becomes a fresh AdCloudConfig that carries its own defaults.
  */
 package com.lorvidor.pro.vpn.common.bean;
 
@@ -16,6 +16,10 @@
  * key is absent.
  */
 public class CloudConfigResponse {
+    //VPN免费连接时间默认值(s): 24H
+    //static, so Gson does not read or write it
+    private static final int DEFAULT_VPN_TIME_SEC = 24 * 60 * 60;
+
     //VPN免费连接时间(normal)
     @SerializedName("vpn_time_normal")
     private int mVpnTimeNormalSec;
@@ -70,21 +74,17 @@
         return this.mUpgradeConfig;
     }
 
-    //VpnTimeNormalSec==0-24H
+    //VpnTimeNormalSec<=0-24H
     public int getVpnTimeNormalSec() {
-        // Only 0 is replaced, with 24 × 60 × 60 = 86,400 s; negative values pass through
-        // unchanged.
-        if (this.mVpnTimeNormalSec == 0){
-            this.mVpnTimeNormalSec = 24*60*60;
-        }
+        // Any value that is not positive (0 from an absent key, or a negative value) is
+        // replaced with 24 × 60 × 60 = 86,400 s and stored.
+        this.mVpnTimeNormalSec = resolveVpnTimeSec(this.mVpnTimeNormalSec);
         return this.mVpnTimeNormalSec;
     }
 
     public int getVpnTimeVideoSec() {
-        // Same rule as the normal time: 0 becomes 86,400 s and is stored.
-        if (this.mVpnTimeVideoSec == 0){
-            this.mVpnTimeVideoSec = 24*60*60;
-        }
+        // Same rule as the normal time: a non-positive value becomes 86,400 s and is stored.
+        this.mVpnTimeVideoSec = resolveVpnTimeSec(this.mVpnTimeVideoSec);
         return this.mVpnTimeVideoSec;
     }
 
@@ -115,4 +115,16 @@
     public void setVpnTimeVideoSec(int mVpnTimeVideoSec) {
         this.mVpnTimeVideoSec = mVpnTimeVideoSec;
     }
+
+    /**
+     * Returns the given free VPN time if it is a positive number of seconds, otherwise the
+     * 24-hour default. 0 is what an absent key leaves; a negative value can only come from a
+     * malformed config and must never be used as a duration.
+     */
+    private static int resolveVpnTimeSec(int vpnTimeSec) {
+        if (vpnTimeSec <= 0) {
+            return DEFAULT_VPN_TIME_SEC;
+        }
+        return vpnTimeSec;
+    }
 }
